Changing or clearing a message click or long-click listener only affects rows bound afterwards. Rows already on screen, or cached by the list, keep calling the old listener. Clearing a listener to null does not stop it either: binding with a null listener leaves the previous handler attached. Screens that switch interaction modes, or drop the listener when leaving a mode, can therefore get stale callbacks until rows scroll away and are recycled. Setting either listener on the adapter should take effect on every row at once. A cleared listener should stop reaching rows that already exist, and their text, alignment and colour should stay as they are.

Today the adapter keeps two fields, `clickListener` and `longClickListener`, and `setClickListener` and `setLongClickListener` only assign them. The doc on `bindMessage` says so plainly: the current listeners are passed to the holder at bind time, so a listener set later reaches only rows bound after that. Nothing tells RecyclerView that bound rows are out of date, so a visible row keeps whatever `MessageViewHolder.bind` gave it.

The null case is worse. In `bind`, each listener block runs only when the argument is non-null. A null argument neither detaches the view listener nor resets the holder field. The comment there admits it: a null listener leaves the existing handler in place, and only `recycle` removes handlers. Take a holder bound with a click listener L that is later rebound after `setClickListener(null)`. It still has `onClickListener` on its TextView and still holds L in its field, so a tap still reaches L. Without a rebind, every bound row keeps L regardless.

I need two things. A listener change must reach bound rows, and a rebind with a null listener must detach. For the first, the obvious move is `notifyItemRangeChanged` over all rows. A plain change notification would run the full `bind`, though, and that calls `setText` again and resets gravity and colour. Resetting the text probably also drops any selection the user has made, and the click guards deliberately respect selection. So I notify with a payload object, `LISTENERS_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the row only swaps listeners. Anything else, including an empty payload list, falls back to the existing full bind. That way `notifyItemInserted` and any unrelated change keep today's behaviour. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

I considered a different fix: have the holder's view listeners read the adapter's fields directly, so nothing needs rebinding. The holder is a static nested class with no reference to its adapter, and the `MessageClickListener` callbacks receive the holder. Threading the adapter in would change the holder's shape for little gain. The payload route stays inside the adapter's normal update path and also reaches rows in RecyclerView's cache. Those rows are probably marked for rebind by the same notification.

For the second part, I pull the listener handling into one holder method, `setListeners`. Both `bind` and the payload path call it. A non-null listener attaches the holder's shared `onClickListener` or `onLongClickListener`, as today. A null listener detaches the view listener only if the holder had one attached. Either way the field takes the new value. This keeps the invariant that `recycle` relies on: the holder field is non-null exactly when the view listener is attached. I keep `recycle`'s logic unchanged but correct its doc, because attaching now happens in `setListeners`, reached from `bind` or a listener-only rebind.

Edge cases. With no messages, `notifyListenersChanged` returns early, so no zero-length range is ever reported; this mirrors how `addMessages` skips empty input. Setting the same listener again still sends the payload, which is harmless because the holder just reattaches the same handler. Detaching with `setOnClickListener(null)` does not make the TextView unclickable again. That is already true after `recycle`, and the guards inside `onClickListener` never matter once it is detached. Rows whose entry is null get view type -1, which `createMessageViewHolder` passes to `inflate` before it could return null. That path is untouched and already fails today, so I leave it alone.

Comments need mending in several places. The class header should say that changing or clearing a listener updates existing rows. The `bindMessage` doc loses its "only rows bound after that" sentence. The comment in `bind` about null listeners leaving handlers in place becomes false and is replaced.

An example: two messages are bound with click listener L, then `setClickListener(null)` is called. Today nothing is notified, and tapping either row with no selection calls L with that message. With the change, `notifyItemRangeChanged(0, 2, LISTENERS_CHANGED)` is sent. Each row gets the payload-only bind, and `setListeners(null, current long-click listener)` detaches the click handler and nulls the field. A tap no longer reaches L, and the text, gravity and colour are untouched. A second example: with three messages, no listener, and then `setLongClickListener(M)`, each row gets `onLongClickListener` attached. A long press with no selection now returns M's result instead of doing nothing.

A test should pin down several behaviours. With bound rows, setting a listener makes taps reach it without any scroll. Setting null afterwards makes taps reach nothing. A listener-only update does not call `setText`, so the row keeps its content and colour. A null listener passed to a fresh bind does not attach anything. After a detach, `recycle` still leaves the view with no handlers.

@@ -2,7 +2,9 @@
  * Shows a chat history as a RecyclerView list of plain TextView rows, kept in the order messages
  * were added. Incoming messages align to the start in the layout's own text color, and outgoing
  * ones align to the end in the outgoing color resource. The click and long-click listeners set on
- * the adapter are handed to each holder when it binds. The holder's own view listeners then
+ * the adapter are handed to each holder when it binds, and changing or clearing either one later
+ * also updates rows that are already bound, without resetting their text. The holder's own view
+ * listeners then
  * forward a tap only when a message is bound, a listener is set, the row has an adapter position
  * and no text is selected. Recycling detaches these listeners and clears the text, so a reused
  * view carries nothing from its previous row.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind that only needs the adapter's current listeners, not a fresh bind.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     private MessageClickListener clickListener;
     private MessageLongClickListener longClickListener;
 
@@ -41,6 +48,18 @@
 
     void setClickListener(final MessageClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Marks every row with a payload, so rows that are already bound pick up the adapter's current
+     * listeners without having their text set again.
+     */
+    private void notifyListenersChanged() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, messages.size(), LISTENERS_CHANGED);
     }
 
     @Override
@@ -48,6 +67,29 @@
         // The cast holds because holders come from createMessageViewHolder, which builds only
         // MessageViewHolder.
         bindMessage((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A rebind carrying only listener payloads swaps the listeners and leaves the text, gravity
+        // and color as they are; anything else falls back to a full bind.
+        if (isListenerUpdateOnly(payloads)) {
+            ((MessageViewHolder) holder).setListeners(clickListener, longClickListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isListenerUpdateOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != LISTENERS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,11 +115,12 @@
 
     void setLongClickListener(final MessageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
-    }
-
-    /**
-     * Passes the adapter's current listeners, so a listener set later reaches only rows bound
-     * after that.
+        notifyListenersChanged();
+    }
+
+    /**
+     * Passes the adapter's current listeners. Rows already bound when a listener changes are
+     * updated through notifyListenersChanged, so a null listener also detaches their handler.
      */
     public void bindMessage(MessageViewHolder holder, int position) {
         holder.bind(messages.get(position), clickListener, longClickListener);
@@ -155,8 +198,27 @@
         }
 
         /**
-         * Each view listener is detached only if bind attached it, which it does only when a
-         * non-null listener was given.
+         * Attaches the holder's view listeners for the non-null listeners and detaches them for the
+         * null ones, so a listener cleared on the adapter stops reaching this row.
+         */
+        void setListeners(final MessageClickListener clickListener, final MessageLongClickListener longClickListener) {
+            if (clickListener != null) {
+                textView.setOnClickListener(onClickListener);
+            } else if (this.clickListener != null) {
+                textView.setOnClickListener(null);
+            }
+            this.clickListener = clickListener;
+            if (longClickListener != null) {
+                textView.setOnLongClickListener(onLongClickListener);
+            } else if (this.longClickListener != null) {
+                textView.setOnLongClickListener(null);
+            }
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Each view listener is detached only if setListeners attached it, which it does only when
+         * a non-null listener was given.
          */
         void recycle() {
             if (clickListener != null) {
@@ -176,16 +238,8 @@
 
             textView.setText(message.getContent());
 
-            // A null listener leaves the view's existing handler in place; only recycle removes
-            // handlers.
-            if (clickListener != null) {
-                textView.setOnClickListener(onClickListener);
-                this.clickListener = clickListener;
-            }
-            if (longClickListener != null) {
-                textView.setOnLongClickListener(onLongClickListener);
-                this.longClickListener = longClickListener;
-            }
+            // A null listener detaches the handler this holder attached for it.
+            setListeners(clickListener, longClickListener);
 
             // A message that is neither Incoming nor Outgoing keeps whatever gravity and color the
             // view last had.
